When the new-chapters broadcast arrives for an open online book without a chapter count, the receiver behaves as if one chapter had been downloaded. It overwrites the book's stored count with 1, so a long book can lose its real number, and that invented figure can also decide which way the book is reloaded. A broadcast without a count should leave the stored count alone and still refresh the open book, always with the reload used when the stored flag does not match. Broadcasts that do carry a count must keep working as they do now.

In the online branch the receiver reads the "chapters" extra twice, each time with a default of 1. The first read feeds the comparison with the stored flag, the second is passed to updateChapterCountViaChapters. The comment there even says that a missing extra counts as chapter 1. So an intent with no count cannot be told apart from one that announces exactly one chapter, and the receiver acts on a number that nobody sent.

The write is the harmful part. Take a book with stored flag 6 and a broadcast that has the right "bookid" but no "chapters". Today the comparison is 6 against 2, result stays 0, updateChapterCountViaChapters is called with 1, and loadBook(true) runs. Going by its name, that call replaces the saved chapter count, so whatever the book had before is probably gone until a later broadcast brings a proper number. With the new lines the same intent writes nothing and still ends in loadBook(true).

The second effect is quieter. If the stored flag happens to be 2, the same intent satisfies the comparison, because the default of 1 plus one is 2, and loadBook(false) is chosen. That match is an accident of the default. Without a count there is nothing to compare, so I send this case to loadBook(true), which is already the path for every flag that does not match. This is a visible difference for flag 2, and I think it is the right one: the special reload should need a real count behind it.

For the detection I read the extra once with a default of -1, held in a named constant, and test for that value. I considered hasExtra, but it only says that the key exists. If a sender put the count in as something other than an int, getIntExtra would still fall back to its default, and we would be storing an invented number again. The marker covers both situations with one check. Its cost is that a literal -1 sent as a count is also treated as no count, which is acceptable since no book has minus one chapters.

Returning early when the count is missing would be simpler, but wrong. The broadcast still says that chapters have arrived for this book, and the progress dialog check comes after the reload. The existing comment says that the dialog is shown before a download starts and is closed here, so leaving early could keep it on screen over a finished download. Only the comparison and the write should be skipped; the reload and the dialog handling stay common to both cases.

For a real count, order matters. The flag is read before the count is updated today, and I can't rule out that the update touches the flag, so that still has to be checked in BookStore before anyone swaps the two calls. I keep the order and put both calls in a small private method that stores the count and reports whether the earlier flag matched. That makes it plain that they belong together and are skipped together. The result variable with its values 0 and 2 then has no purpose, as a boolean says the same thing.

Ordinary broadcasts come out unchanged. With "chapters" 5 and flag 6, the comparison holds, 5 is stored and loadBook(false) runs, before and after. With "chapters" 5 and flag 3, 5 is stored and loadBook(true) runs. A genuine count of 1 still stores 1 and still matches flag 2. Zero is passed through as before, because I have no ground for deciding that it means "unknown". ReadingActivity creates the receiver with just itself as argument, and the constructor is not affected.

A test should pin down the missing extra with flag 6 and with flag 2, expecting no count update and loadBook(true) in both, plus a dismissed dialog if one was set. Next to those belong the 5 and 6 pair and an explicit count of 1 with flag 2, so that nobody later confuses one chapter with no information. The header comment says without condition that the count is stored, so it needs the qualification too.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the new-chapters broadcast for the book open in ReadingActivity. For books of type
- * SOURCE_TYPE_ONLINE it stores the downloaded chapter count, reloads the book and dismisses the
- * shared progress dialog. For other books with a matching id it reloads the reader and toasts how
- * many chapters were fetched.
+ * SOURCE_TYPE_ONLINE it stores the downloaded chapter count if the broadcast carries one, reloads
+ * the book and dismisses the shared progress dialog. For other books with a matching id it reloads
+ * the reader and toasts how many chapters were fetched.
  */
 package renmelio.calvoto.ui.activity;
 
@@ -21,6 +21,9 @@
  * 
  */
 final class DownloadChaptersReceiver extends BroadcastReceiver {
+    /** Stands for a broadcast that does not say how many chapters the book has. */
+    private static final int NO_CHAPTER_COUNT = -1;
+
     private ReadingActivity activity;
 
     DownloadChaptersReceiver(ReadingActivity activity) {
@@ -30,26 +33,20 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals("ACTION_DOWNLOAD_BOOK_NEW_CHAPTERS")) {
-            int result = 0;
             // Type 6 is the same type that UmdImportTask gives to imported books.
             if (this.activity.bookReader.book.getSourceType() == Book.SOURCE_TYPE_ONLINE) {
                 // Only this book's chapters count: the chapter download names the book by its id.
                 if (!activity.bookInternalId.equals(intent.getStringExtra("bookid"))) {
                     return;
                 }
-                // A stored flag equal to the broadcast chapter count plus one selects
-                // loadBook(false); otherwise loadBook(true) runs. Example: chapters 5 with flag 6
-                // gives result 2. A missing extra counts as chapter 1.
-                if (BookStore.getBookFlag(activity.getContentResolver(), activity.bookInternalId) == intent
-                        .getIntExtra("chapters", 1) + 1) {
-                    result = 2;
-                }
-                BookStore.updateChapterCountViaChapters(activity.getContentResolver(),
-                        activity.bookInternalId, intent.getIntExtra("chapters", 1));
-                if (result == 0) {
+                int chapters = intent.getIntExtra("chapters", NO_CHAPTER_COUNT);
+                if (chapters == NO_CHAPTER_COUNT) {
+                    // Nothing to compare or store: the saved count stays as it is and the book is
+                    // loaded as for a flag that does not match.
                     activity.loadBook(true);
                 } else {
-                    activity.loadBook(false);
+                    // A matching flag selects loadBook(false); otherwise loadBook(true) runs.
+                    activity.loadBook(!storeChapterCount(chapters));
                 }
                 // ProgressSeekListener shows this static dialog before starting a download, so it
                 // is closed here once chapters arrive.
@@ -77,4 +74,17 @@
 
         }
     }
+
+    /**
+     * Stores the broadcast chapter count for the open book. The flag is read before the update.
+     * 
+     * @return true if the stored flag equals the count plus one, e.g. chapters 5 with flag 6
+     */
+    private boolean storeChapterCount(int chapters) {
+        boolean flagMatches = BookStore.getBookFlag(activity.getContentResolver(),
+                activity.bookInternalId) == chapters + 1;
+        BookStore.updateChapterCountViaChapters(activity.getContentResolver(),
+                activity.bookInternalId, chapters);
+        return flagMatches;
+    }
 }
